The article list gives no hint of which articles have already been opened. Tapping a row opens the detail screen and leaves the row exactly as it was, so someone paging through a long list has to remember what they have read.

Opened articles should appear dimmed as soon as they are tapped, and still be dimmed when the list is shown again later, including after an app restart. The dimming must hold while further pages load, even if the list loses its row animations for that. What is remembered must not grow without limit.

The click handler on R.id.ll1 takes the GoodArticleBean, puts contextUrl, dateTime and sex into an Intent and calls startActivity. Nothing about the tap is kept on this side. The setup block registers the item_home_book layout and the click, but has no bind step of its own, so this screen has no place where a row could look different because of something the user did. The need is therefore twofold: remember which articles were opened, and apply that knowledge every time a row is bound.

The first question is what identifies an article. Among the fields that the click handler uses, contextUrl is the natural choice, because it is the link that the detail screen opens. Two articles can easily share dateTime or sex. A list position would be worse still, since a new article at the top of the first page shifts every row below it. I take the link as a nullable String in the helpers, because I still have to check how GoodArticleBean declares it, and a nullable parameter accepts either declaration. An article with a null or empty link is simply never marked.

The second question is where to keep the links. Saved instance state would survive a rotation, but it would be lost when the user leaves the list, which is exactly when the marks become useful. Putting a read flag on the bean would change a class that the server response probably fills, and the flag would vanish on the next load. Private SharedPreferences owned by this activity fit better: the data is small, local and needs no server support. Both the preferences and the set are created lazily, so they are first touched when a row is bound or tapped, at which point the activity has its context.

The links need a limit, because otherwise every article ever opened stays in the preferences file. A string set in SharedPreferences has no dependable order, so there would be no way to drop the oldest entry. I therefore keep a linked set in memory and store it as one string with a newline between links, oldest first. When the set exceeds 500 entries, the first one goes. Opening an article again removes its link and adds it at the end, so an article that is reopened often is not the next to be forgotten.

Some values make this concrete. Suppose nothing is stored and the user taps an article whose contextUrl is "a". Today the detail screen opens and the row keeps its full alpha. With the change the detail screen opens with the same three extras, the set becomes {"a"}, the stored string is "a", and the row drops to alpha 0.5. If the set already holds 500 links and "x" is opened for the first time, the size reaches 501, the oldest link is removed and 500 remain. If the oldest of those 500 is reopened instead, the size stays at 500 and that link moves to the newest end.

RecyclerView reuses row views, so the bind step has to write the alpha in both directions. If it only dimmed read rows, a view that had shown "a" and was then reused for an unread "b" would remain at 0.5. The helper therefore always assigns either 0.5 or 1. The click handler calls the same helper on its own itemView after recording the link, so the row changes at once and no separate notification to the adapter is needed.

The default item animator is a less obvious trap. It fades inserted rows in by animating the alpha of itemView and leaves it at 1 when it finishes. A read article that arrives with a later page could be bound at 0.5 and then end up looking unread. Setting itemAnimator to null on bannerRv avoids this, at the price of rows appearing without a fade. Dimming a child view instead would keep the animation, but it would depend on the structure of item_home_book, and R.id.ll1 may well be the root of that layout.

One limit remains. If the same link is on screen in two rows, only the tapped row dims immediately, and the other one follows when it is next bound. I accept that, because rebinding the whole list on every tap seems out of proportion for such a rare case.

A test should pin down that a tap dims the row, that a new instance of the activity still shows it dimmed, and that a recycled view returns to full alpha for an unread article. It should also cover the boundary at 500 links, the reordering when an article is reopened, and an article without a link, which must still open and remain undimmed. The Intent should be checked too, with link, dateTime and sex carrying the same values as today.

@@ -2,12 +2,15 @@
  * Shows a paged list of articles and opens a detail screen when one is tapped. The shared VM's
  * articlePage LiveData drives the list. Each emission is an error, an empty result or one page
  * that is appended to the PageRefreshLayout. loadData requests the first page, and the layout's
- * load-more callback requests later pages with its current index.
+ * load-more callback requests later pages with its current index. Articles that have been opened
+ * are remembered by their link and shown dimmed.
  */
 package cn.bmob.paipan.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import cn.bmob.paipan.R
 import cn.bmob.paipan.VM
 import cn.bmob.paipan.data.GoodArticleBean
@@ -20,6 +23,23 @@
 import app.binding.resColor
 
 class GoodArticleActivity : BasePageActivity<VM, ActivityGoodArticleBinding>() {
+    private companion object {
+        const val READ_PREFS = "good_article_read"
+        const val KEY_READ_LINKS = "read_links"
+        const val MAX_READ_LINKS = 500
+        const val READ_ALPHA = 0.5f
+    }
+
+    private val readPrefs by lazy { getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE) }
+
+    // Links of the opened articles, oldest first. They are stored as one string with a newline
+    // between links, because a string set in the preferences would lose the order.
+    private val readLinks by lazy {
+        linkedSetOf<String>().apply {
+            readPrefs.getString(KEY_READ_LINKS, null)?.let { addAll(it.split('\n')) }
+        }
+    }
+
     override fun createPageRefreshLayout(): PageRefreshLayout = mDBing.prl
 
     override fun createObserver() {
@@ -62,12 +82,33 @@
         return R.layout.activity_good_article
     }
 
+    private fun markRead(link: String?) {
+        if (link.isNullOrEmpty()) return
+        // Removing the link first moves a reopened article to the newest end.
+        readLinks.remove(link)
+        readLinks.add(link)
+        while (readLinks.size > MAX_READ_LINKS) {
+            readLinks.remove(readLinks.first())
+        }
+        readPrefs.edit().putString(KEY_READ_LINKS, readLinks.joinToString("\n")).apply()
+    }
+
+    // Rows are recycled, so an unread article has to restore the full alpha.
+    private fun showReadMark(row: View, link: String?) {
+        row.alpha = if (link != null && link in readLinks) READ_ALPHA else 1f
+    }
+
     fun setupRecycler() {
+        // The default animator leaves inserted rows at full alpha, which would undo the dimming.
+        mDBing.bannerRv.itemAnimator = null
         mDBing.bannerRv.linear().divider {
             setDivider(1, true)
             setColor(resColor(com.pridatec.base.R.color.c_line))
         }.setup {
             addType<GoodArticleBean>(R.layout.item_home_book)
+            onBind {
+                showReadMark(itemView, getModel<GoodArticleBean>().contextUrl)
+            }
             onClick(R.id.ll1) {
 
                 val goodArticlebeen = getModel<GoodArticleBean>()
@@ -77,6 +118,8 @@
                 intent.putExtra("dateTime", goodArticlebeen.dateTime)
                 intent.putExtra("sex", goodArticlebeen.sex)
                 startActivity(intent)
+                markRead(goodArticlebeen.contextUrl)
+                showReadMark(itemView, goodArticlebeen.contextUrl)
             }
         }
     }
